The failure view lays out its text wrongly for some perfectly ordinary inputs. A failure message long enough to take more than one line has its lines aligned to the start edge, although everything else in the view, including the description right under it, is centered, so the longer errors look broken. A description that is empty or only whitespace still takes up a line and its spacing, which leaves an unexplained hole above the try-again button. Wrapped messages should be centered, and a description without any text should take no space. Short messages and real descriptions must look as they do now.

The view promises a stack that is centered horizontally, and for the icon and a short message that holds. The message is a Text whose style copies bodyMedium with the gray color and a semibold weight, and nothing else. The description, a few lines below, copies the same bodyMedium with the same gray but also sets TextAlign.Center. That one missing property on the message is the cause of the first problem.

It is easy to miss, because centering the children of a column and centering the lines inside a Text are different things. A one-line message is only as wide as its own text, so placing that box in the middle is enough. Once the message wraps, the box takes the width it is offered and each line inside it falls back to the default alignment, which is the start edge. The box is still centered, but the shorter lines visibly are not.

Take the message "Transfer failed" followed by a line break and "The recipient's account could not be reached". Under the present lines the box is as wide as the longer second line, or as the available width if that line wraps, and "Transfer failed" sits at its left edge in a left-to-right layout. With centered text the first line moves to the middle of the same box. The wrapping itself does not change, since alignment plays no part in where lines break.

The second problem sits in the description block. It is guarded by a plain null check, so an empty string or a single space passes and is drawn. A Text with no visible characters still measures one line high, and the modifier adds 8dp above and 8dp below. The comment there says that a null description adds nothing, and a caller would expect the same of a description that says nothing. Descriptions of failures probably often come from an error response or a mapped exception, where an empty string is as likely as null; which callers really pass one still has to be checked.

With description set to " " and a retry callback present, the present lines put 8dp, an empty line, another 8dp and then the button's own 16dp padding between the message and the button. With the blank case filtered out, only the 16dp remains, exactly what a null description gives. I use takeIf with isNotBlank ahead of the existing let, which keeps the shape of the block. I do not trim a description that has text in it: its surrounding whitespace is the caller's business, and changing it would alter output nobody asked to change.

For the alignment, the smallest fix is to add textAlign to the message's copy call. That works, but it leaves two nearly identical style blocks side by side, and it is precisely a difference between them that produces this bug. I prefer one private composable, BankTransactionFailureText, that owns the gray body style and the centering, with the message and the description both going through it. It stays private to this file, because nothing suggests that other screens need it.

The two blocks do differ in weight, and that needs care. The message is semibold, while the description keeps whatever weight bodyMedium has in the theme. If the helper wrote its weight into the style copy, a null default would erase the theme's weight for the description. Passing it through the fontWeight parameter of Text avoids this, since a null there leaves the style's value alone. So the helper takes a nullable weight that defaults to null, and only the message supplies FontWeight.SemiBold.

I considered making the message fill the width and centering it that way, but this is unnecessary: a single line is already placed correctly, and a wider box would only enlarge its bounds for no visible gain. A blank message I leave alone. The parameter is required, so a caller who passes nothing useful there has a different mistake to fix, and hiding the line would leave a failure state with no message at all.

The public signature does not change: same parameters, same order, same defaults, so existing calls compile as before. The comments do need attention. The opening description singles out the description as centered and says it appears when supplied, which would no longer be exact, and the remark about a null description has to cover the blank case too. The documentation on the function should also tell callers that blank counts as absent, since that is the one behavior they might rely on.

A test should pin down both halves. For the description, compare the button's top position for null, an empty string and " ", and expect all three to be equal, then check that a real description is still displayed and pushes the button down. For the message, read the text layout result of a two-line string and check that the shorter line starts to the right of zero, with a one-line message as the control. A description that wraps should be checked the same way, so that the shared helper cannot lose its centering unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders a failure state: a 64dp failure icon and a semibold gray message, then, only when
- * supplied, a centered description and an outlined try-again button, all stacked from the top and
- * centered horizontally.
+ * Renders a failure state: a 64dp failure icon and a semibold gray message, then a description,
+ * only when it has any text, and an outlined try-again button, only when a retry callback is
+ * supplied. Everything is stacked from the top and centered horizontally, and so are the lines of
+ * a message or description that wraps.
  */
 package com.welnovik.mobile_ui.bank.common.component
 
@@ -31,6 +32,8 @@
 /**
  * iconModifier applies only to the icon, ahead of its fixed 64dp size; a null onTryAgain hides the
  * button entirely rather than disabling it.
+ *
+ * A blank description is treated like a null one: it is not drawn and takes no space.
  */
 @Composable
 fun BankTransactionFailureView(
@@ -57,24 +60,17 @@
             modifier = iconModifier
                 .size(64.dp)
         )
-        Text(
+        BankTransactionFailureText(
             text = text,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = gray,
-                fontWeight = FontWeight.SemiBold
-            ),
+            fontWeight = FontWeight.SemiBold
         )
-        // A null description adds nothing, so the 8dp gap between message and button disappears
+        // A null or blank description adds nothing, so its 8dp padding above and below disappears
         // too.
-        description?.let {
-            Text(
-                text = description,
+        description?.takeIf { it.isNotBlank() }?.let {
+            BankTransactionFailureText(
+                text = it,
                 modifier = Modifier
-                    .padding(vertical = 8.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = gray,
-                    textAlign = TextAlign.Center
-                ),
+                    .padding(vertical = 8.dp)
             )
         }
         onTryAgain?.let {
@@ -92,3 +88,27 @@
         }
     }
 }
+
+/**
+ * One block of gray body text, shared by the message and the description so that both wrap the
+ * same way. The column centers the block as a whole; textAlign centers the lines inside it, which
+ * matters as soon as there is more than one.
+ *
+ * A null fontWeight keeps the weight of the theme's body style.
+ */
+@Composable
+private fun BankTransactionFailureText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = gray,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
